The New From History tests only ever run the feature for ACME. The fixture already holds an order line of a second manufacturer, BOLT, but it only serves to be left out of ACME's lists. Nothing shows that a run for another manufacturer keeps only that manufacturer's lines. Nothing checks that a quotes run for a manufacturer with no quote lines ends in "No data found" instead of picking up ACME's quotes. Running the feature for a chosen manufacturer should be possible, and both of these cases should be covered.

Today every test goes through create(boolean bList, boolean bQuotes, String from, String to). It builds a PricingListPanel and fills it with getManufacturer(c, "ACME"). It selects either that manufacturer or its Spring list, then drives the dialog. The manufacturer is fixed inside the helper. So the suite only ever looks at the filter on MANUFACTURERID from one side: ACME's list must not contain F-600, the line that belongs to BOLT.

That is half of what the filter has to do. A query that always used ACME instead of the selected manufacturer would still pass every existing test, because ACME is the only manufacturer anyone runs it for. The fixture seems to be built for the other half already. data() inserts the order line { 1, 5, "BOLT", "F-600", 9, 5, "%", "N" }, but data() never registers BOLT as a manufacturer, so the panel cannot be given BOLT to select.

I want the helper to take the manufacturer as a choice, and I want two new cases. The first runs orders for BOLT over the full 2025 range. The second runs quotes for BOLT, which has no quote lines at all.

For the helper, the code suggests two options. One is to change create's signature and rewrite the three existing calls. The other is to add a create(String manufacturer, ...) that holds the current body, and keep the four-argument form as a one-line delegate passing "ACME". I take the delegate. The existing tests keep reading exactly as they do, and the helper's behaviour for them is unchanged. The only line in the body that depends on the choice is the getManufacturer call, which now receives the parameter instead of the literal.

The bList path needs care. It calls m.toggleItems() and then takes find(p, PriceList.class).get(0). That only works for a manufacturer that has a list, and only ACME has one. I don't want to give BOLT a list just to make that path reachable. A list would change the "SELECT COUNT(*) FROM CHSC_MANUFACTURER_PARTS_LIST" baseline that the no-data test relies on. It could also change which PARTSLISTIDN counts as newest. So the doc comment on the new create states that bList needs ACME, and the BOLT tests pass false.

data() gains TestDB.manufacturer(c, "BOLT", ...) right after ACME's registration, with a short comment on why it is there. I am only adding a manufacturer row. No list and no line is added, so the ACME tests see the same orders, quotes and list count as before. The data() doc comment now describes BOLT as a second manufacturer with one order line, no quote lines and no list. The comment above the order lines currently calls F-600 simply "manufacturer BOLT". It now says the left-out set is about the ACME lists, and that F-600 is BOLT's only line. The comment above the quote lines notes that every quote line is ACME's. That is literally true, because the quote insert hardcodes 'ACME'. It is also the premise of the second new test. The class header comment now mentions that create() runs with one of two manufacturers selected.

Take the first new case with the range "2025-01-01" to "2025-12-31". PO 1 is dated 2025-03-10 and lies inside the range. Its BOLT line has net price 9, commission 5 with type "%", and buy/sell "N". Min, avg and max of a single value are the value itself, and cost is 0 for a line that is not buy/sell, the same rule that gives B-200 "0 0 0" in the first test. So parts() should return exactly "F-600 9 9 9 5 5 5 0 0 0".

Under the present lines this case cannot be written at all. Under a filter that wrongly ignored the manufacturer, the same run would also produce A-100 and B-200 rows, and the assertion would fail. That is the regression the test is there to catch.

The test also checks three other things. First, one BOLT list named 'Order history on %' with the Min/Avg/Max labels exists. Second, ACME still has exactly one list, so the run wrote nothing under ACME. Third, the test waits for the editor and for the dialog to close before reading the database, as the first test does.

I deliberately do not assert the frame ID or a specific PARTSLISTIDN for BOLT's list. The first test shows IDN 2 following Spring's 1, which suggests the numbering is global. Still, I would rather not pin that down from a second manufacturer's run. parts() already takes the MAX(PARTSLISTIDN) list, which is probably the new BOLT list. That is what its existing comment assumes.

The second case is quotes for BOLT over "2022-01-01" to "2025-12-31". That range covers both ACME quotes, the 2025-05-01 one and the 2022-05-01 one. A run that leaked across manufacturers would therefore find A-100, D-400 and E-500 and write a list. A correct run finds nothing, and by the behaviour the existing no-data test shows for orders, it should report a message starting with "No data found: ". The quotes path probably reports the same way, and this test pins that down.

The existing no-data test simply waits for any such message. That check would be weak here, because Answers.messages() is static and may still hold a message from an earlier test in the same run. So the new test counts the "No data found: " messages before calling create and waits until that count grows. The lambda captures a plain long, which is effectively final, and returns "" or null as waitFor expects. After that the test asserts what the orders no-data test asserts. The list count is still 1, the dialog's Create button becomes enabled again, and find(PriceListEditor.class) is null.

The three existing tests call the four-argument create and therefore still run with ACME. Their expected values are not touched. No other check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the New From History feature, which builds a price list from a manufacturer's past order
  * or quote lines in a date range and opens it in the PriceListEditor. Each test first calls data()
- * to fill the database, then create() to run the feature from a PricingListPanel. The feature
+ * to fill the database, then create() to run the feature from a PricingListPanel with one of its
+ * two manufacturers (ACME or BOLT) selected. The feature
  * action runs on its own thread, while the test finds the dialog, fills it on the event thread and
  * presses Create. The results are read back through parts() as min, avg and max columns, or
  * through the messages recorded by Answers.
@@ -57,11 +58,16 @@
         TestDB.closeWindows();
     }
 
-    /** ACME orders and quotes in 2025 (and older ones), a list to select, and another manufacturer's line. */
+    /**
+     * ACME orders and quotes in 2025 (and older ones), a list to select, and a second manufacturer
+     * BOLT with a single order line, no quote lines and no price list.
+     */
     void data() throws Exception {
         c = TestDB.open();
         new Boot().registerFeatures(new BootSequence());
         TestDB.manufacturer(c, "ACME", "Acme Lighting");
+        // BOLT exists so that a run for it can show that ACME's lines are left out in turn.
+        TestDB.manufacturer(c, "BOLT", "Bolt Lighting");
         TestDB.priceList(c, 1, "ACME", "Spring");
         // Two orders fall inside the first test's timeframe, one of them late on its last day, so
         // the end date must cover the whole day; the third is late on the day before the start and
@@ -69,8 +75,8 @@
         TestDB.exec(c, "INSERT INTO CHSC_PO (DBID, POID, ENTRYDATE) VALUES ('1', 1, TIMESTAMP '2025-03-10 10:00:00'), ('1', 2, TIMESTAMP '2025-12-31 23:00:00'), ('1', 3, TIMESTAMP '2024-12-31 23:00:00')");
         String po = "INSERT INTO CHSC_POLINE (DBID, POID, LINEIDN, MANUFACTURERID, PARTNUMBER, DESCRIPTION, NETPRICE, COMMISSION, COMMISSIONPD, BUYSELL) VALUES ('1', ?, ?, ?, ?, 'x', ?, ?, ?, ?)";
         // Columns are POID, LINEIDN, manufacturer, part, net price, commission, commission type
-        // and buy/sell. The expected lists leave out LOT-1, D-400 (a '$' commission), E-500 (net
-        // price 0) and F-600 (manufacturer BOLT).
+        // and buy/sell. The expected ACME lists leave out LOT-1, D-400 (a '$' commission), E-500
+        // (net price 0) and F-600, which is BOLT's only line and the whole of BOLT's order list.
         Object[][] lines = { { 1, 1, "ACME", "A-100", 100, 10, "%", "Y" }, { 2, 1, "ACME", "A-100", 120, 8, "%", "Y" }, { 2, 2, "ACME", "B-200", 30, 5, "%", "N" },
             { 3, 1, "ACME", "A-100", 500, 5, "%", "Y" }, { 3, 2, "ACME", "C-300", 7, 5, "%", "N" }, { 1, 2, "ACME", "LOT-1", 9, 5, "%", "N" },
             { 1, 3, "ACME", "D-400", 9, 5, "$", "N" }, { 1, 4, "ACME", "E-500", 0, 5, "%", "N" }, { 1, 5, "BOLT", "F-600", 9, 5, "%", "N" } };
@@ -82,7 +88,8 @@
         String q = "INSERT INTO CHSC_QUOTELINE (DBID, QUOTEID, LINEIDN, MANUFACTURERID, PARTNUMBER, DISTRIBUTORPRICE, DISTRIBUTORCOMMISSION, DISTRIBUTORCOMMISSIONPD, COST, BUYSELL)"
                 + " VALUES ('1', ?, ?, 'ACME', ?, ?, ?, ?, ?, ?)";
         // Columns are QUOTEID, LINEIDN, part, price, commission, commission type, cost and
-        // buy/sell; D-400 has three lines and the '$' line is left out of the result.
+        // buy/sell; D-400 has three lines and the '$' line is left out of the result. Every quote
+        // line is ACME's, so BOLT has no quote history.
         Object[][] qlines = { { 1, 1, "A-100", 90, 10, "%", 60, "Y" }, { 1, 2, "D-400", 45, 6, "%", 30, "Y" }, { 1, 3, "D-400", 55, 8, "%", 40, "N" },
             { 1, 4, "D-400", 99, 8, "$", 40, "Y" }, { 1, 5, "LOT-2", 9, 5, "%", 3, "Y" }, { 2, 1, "E-500", 9, 6, "%", 3, "Y" } };
         for (Object[] l : qlines)
@@ -90,11 +97,19 @@
         c.commit();
     }
 
-    /** Runs the feature from the Pricing panel with Acme (or its list) selected; fills the dialog and presses Create. */
+    /** Runs the feature for ACME; see create(String, boolean, boolean, String, String). */
     NewFromHistory_dialog create(boolean bList, boolean bQuotes, String from, String to) throws Exception {
+        return create("ACME", bList, bQuotes, from, to);
+    }
+
+    /**
+     * Runs the feature from the Pricing panel with the given manufacturer (or its first list)
+     * selected; fills the dialog and presses Create. Only ACME has a list, so bList needs ACME.
+     */
+    NewFromHistory_dialog create(String manufacturer, boolean bList, boolean bQuotes, String from, String to) throws Exception {
         PricingListPanel p = new PricingListPanel();
         new JFrame().add(p);
-        p.setData(new DBObject[] { CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(c, "ACME") }, "");
+        p.setData(new DBObject[] { CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(c, manufacturer) }, "");
         Manufacturer m = find(p, Manufacturer.class).get(0);
         // Expands the manufacturer node, so its PriceList child exists among the panel's
         // components for the find below.
@@ -225,4 +240,33 @@
         waitFor(() -> button(d, "Create").isEnabled() ? "" : null);
         assertEquals(null, find(PriceListEditor.class));
     }
+
+    @Test
+    void ordersOfAnotherManufacturerHoldOnlyItsOwnLines() throws Exception {
+        data();
+        // The same full-year range as the first test, but for BOLT: F-600 (9, 5 %, not buy/sell)
+        // is its only line, and none of ACME's in-range A-100 or B-200 lines may appear.
+        NewFromHistory_dialog d = create("BOLT", false, false, "2025-01-01", "2025-12-31");
+        waitFor(() -> find(PriceListEditor.class));
+        waitFor(() -> d.isVisible() ? null : ""); // the dialog closes itself
+        assertEquals(1L, TestDB.value(c, "SELECT COUNT(*) FROM CHSC_MANUFACTURER_PARTS_LIST WHERE MANUFACTURERID = 'BOLT'"
+                + " AND NAME LIKE 'Order history on %' AND LEVEL1LABEL = 'Min' AND LEVEL2LABEL = 'Avg' AND LEVEL3LABEL = 'Max'"));
+        // ACME keeps only its Spring list.
+        assertEquals(1L, TestDB.value(c, "SELECT COUNT(*) FROM CHSC_MANUFACTURER_PARTS_LIST WHERE MANUFACTURERID = 'ACME'"));
+        assertEquals(List.of("F-600 9 9 9 5 5 5 0 0 0"), parts());
+    }
+
+    @Test
+    void quotesOfAManufacturerWithoutQuoteLinesSayNoDataFound() throws Exception {
+        data();
+        // Messages may remain from earlier tests, so only a new "No data found" message counts.
+        long before = Answers.messages().stream().filter(m -> m.startsWith("No data found: ")).count();
+        // This range holds both ACME quotes, yet BOLT has no quote line at all.
+        NewFromHistory_dialog d = create("BOLT", false, true, "2022-01-01", "2025-12-31");
+        waitFor(() -> Answers.messages().stream().filter(m -> m.startsWith("No data found: ")).count() > before ? "" : null);
+        // Still only the Spring list: nothing was written.
+        assertEquals(1L, TestDB.value(c, "SELECT COUNT(*) FROM CHSC_MANUFACTURER_PARTS_LIST"));
+        waitFor(() -> button(d, "Create").isEnabled() ? "" : null);
+        assertEquals(null, find(PriceListEditor.class));
+    }
 }
